The warehouse group mapper offers only all rows at once or whatever condition a caller writes out. Rows carry a company and a deleted mark, but the mapper has no ready way to ask for the groups of one company that are still in use. Anyone needing that list must repeat the same two conditions, and forgetting the deleted mark goes unnoticed. Please let callers fetch the undeleted groups of a given company in a stable order by group code, and get the matching count. Existing calls must keep returning what they return now.

Today the mapper has two kinds of ready-made read. `select` and `count` take a completer and apply whatever condition the caller supplies, and `selectAll` passes `SelectDSLCompleter.allRows()`, which adds no where clause. So the choice is between the entire table and a condition written from scratch. The table has an `ISDELETED` column and a `COMPANY` column, yet nothing here turns them into the question a list of warehouse groups most naturally raises: which groups of this company are still in use?

The cost is less the typing than the quiet way it goes wrong. A caller who uses `selectAll`, or who writes a condition on `COMPANY` only, gets deleted groups mixed in with live ones, and no error points at it. I know the DAO implementation passes its own example straight through to `mapper.select` and `mapper.count`, so any such rule currently has to be expressed above the mapper. Stating it once, next to the statements it concerns, seems the better home.

I am adding `selectActive` and `countActive`, each taking a company. Both go through the existing `select` and `count` defaults with a lambda as completer, so rendering, the column list and the row mapping remain the ones already in use. The alternative of filtering the result of `selectAll` in Java would load every company's rows only to discard most of them, and it would do nothing for the count. Changing `selectAll` itself to skip deleted rows is out as well, because its callers may rely on receiving everything; I only make its comment say outright that deleted rows are included.

Take three rows: company A with group 10 undeleted, company A with group 20 deleted, and company B with group 10 undeleted. Under the present lines `selectAll()` returns all three, and a completer that tests only the company for A returns two, one of them deleted. With the new methods `selectActive("A")` returns just group 10 of A and `countActive("A")` returns 1. `selectAll()` still returns three, since its statement is the same.

The deleted mark needs a decision about null. I compare `ISDELETED` with false, and in SQL a null satisfies neither that comparison nor its opposite, so a row without a mark is left out of both results. Whether the column can actually hold null still has to be checked in the database. I prefer a plain equality with a comment at both spots over guessing that null means live. The column object is probably typed as Boolean, which is what `isEqualTo(false)` needs in order to compile.

For the list I order by `WRHGRP`. Without an order by, the database is free to return rows in any sequence, which is awkward for something likely to end up in a selection list. Within one company the group code is probably unique, so this single column should be enough to make the order repeatable. The count needs no ordering. `selectAll` keeps its unordered statement, because giving it an order would be a change nobody asked for.

The two conditions appear once in each method. I considered a shared helper, but the select and count completers work on different builder types, and a generic bridge between them would be harder to read than two repeated lines. The Javadoc on `countActive` instead says that its conditions must match those of `selectActive`. Beyond that, the conditions need an import of `SqlBuilder`, and the header comment has to change: it says statements are built from a caller's completer, which does not describe methods that set their own condition.

A test should load rows for two companies, with at least one deleted row in the company being asked for, inserted out of code order. It should pin that `selectActive` returns only that company's undeleted groups, ascending by `WRHGRP`, and that `countActive` equals the size of that list. An unknown company should give an empty list and zero. One more check that `selectAll` still includes the deleted row guards the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Reads rows of the EFC_V_SEARCH_INV_WRHGRP table described by V_search_inv_wrhgrpSql. The default
- * methods build a select or count statement from a caller's completer and render it. They then
+ * methods build a select or count statement and render it. The conditions come from a caller's
+ * completer or, in selectAll, selectActive and countActive, are set here. The default methods then
  * hand it to the annotated methods, which only run the provided SQL through SqlProviderAdapter.
  * Rows become DBV_search_inv_wrhgrp objects through the single result map declared on selectMany.
  */
@@ -15,6 +16,7 @@
 import org.apache.ibatis.annotations.SelectProvider;
 import org.apache.ibatis.type.JdbcType;
 import org.mybatis.dynamic.sql.BasicColumn;
+import org.mybatis.dynamic.sql.SqlBuilder;
 import org.mybatis.dynamic.sql.select.CountDSLCompleter;
 import org.mybatis.dynamic.sql.select.SelectDSLCompleter;
 import org.mybatis.dynamic.sql.select.render.SelectStatementProvider;
@@ -60,12 +62,41 @@
         return MyBatis3Utils.countFrom(this::count, V_search_inv_wrhgrpSql.v_search_inv_wrhgrp, completer);
     }
 
+    /**
+     * Counts the rows of one company that are not marked as deleted. The conditions must match
+     * those of selectActive, so that the count fits the list.
+     *
+     * @param company value the COMPANY column must equal
+     * @return number of rows of the company whose ISDELETED is false
+     */
+    default long countActive(String company) {
+        // ISDELETED is compared with false, so a row holding null there is not counted.
+        return count(c -> c
+            .where(V_search_inv_wrhgrpSql.COMPANY, SqlBuilder.isEqualTo(company))
+            .and(V_search_inv_wrhgrpSql.ISDELETED, SqlBuilder.isEqualTo(false)));
+    }
+
     default List<DBV_search_inv_wrhgrp> select(SelectDSLCompleter completer) {
         return MyBatis3Utils.selectList(this::selectMany, selectList, V_search_inv_wrhgrpSql.v_search_inv_wrhgrp, completer);
     }
 
     default List<DBV_search_inv_wrhgrp> selectAll() {
-        // allRows adds no where clause, so every row of the table is loaded.
+        // allRows adds no where clause, so every row of the table is loaded, including the rows
+        // marked as deleted.
         return select(SelectDSLCompleter.allRows());
     }
+
+    /**
+     * Reads the rows of one company that are not marked as deleted, ordered by WRHGRP.
+     *
+     * @param company value the COMPANY column must equal
+     * @return the rows of the company whose ISDELETED is false, empty if there are none
+     */
+    default List<DBV_search_inv_wrhgrp> selectActive(String company) {
+        // ISDELETED is compared with false, so a row holding null there is not returned.
+        return select(c -> c
+            .where(V_search_inv_wrhgrpSql.COMPANY, SqlBuilder.isEqualTo(company))
+            .and(V_search_inv_wrhgrpSql.ISDELETED, SqlBuilder.isEqualTo(false))
+            .orderBy(V_search_inv_wrhgrpSql.WRHGRP));
+    }
 }
